Stored highlight locations can only be fetched one at a time by id, or wiped all together. A reader that wants the highlights for the page it is showing has to walk every highlight and load each location separately. There is also no way to tell whether a new selection lands on text that is already highlighted, and no way to drop one book's locations without clearing every book. Location should support listing what is stored for a file or a page in reading order, finding stored ranges that clash with a given range, checking overlap between two locations, and removing everything for one file.

The storage side of Location is built entirely around the id. findLocationById runs "select * from location where id = ?", copies the first row's columns into a new Location and returns it. addLocation stores one row and then reads it back through findLocationById. removeLocation deletes by id, and clearTable deletes the whole table. Nothing asks the table a question about where a location is. The file and page columns are written on every insert but never used to filter anything.

That is a gap in this class's own job. A location is "where a highlight sits in a book", and the natural questions are which highlights sit in this chapter, which sit on this page, and whether this new selection runs into one that already exists. Callers use the getters to build search results from page, start and end, and they compare offsets by hand. Today the only way to answer those questions is to load every highlight and filter in memory, paying one extra query per location because each goes through findLocationById.

The column mapping in findLocationById is written inline: nine setter calls reading cur.getColumnIndex for id, preText, text, postText, startIndex, endIndex, file, page and position. New queries that return several rows need exactly the same mapping. I do not want a second copy of it, because the two copies would drift the first time a column is added. I am moving the mapping into a private static readLocation(Cursor) that builds one Location from the cursor's current row, and findLocationById calls it inside its existing moveToFirst check. Its result stays the same: the same fields from the same columns, and null when there is no row.

For the list queries I am adding one private findLocations(query, args) that follows the pattern the file already uses. It gets the UserDatabaseHelper from LannelorApplication, runs executeQuery, collects every row with moveToNext into an ArrayList, logs any exception the way the other methods do, closes the cursor and then the helper. It always returns a list, never null, so a missing helper or a failed query gives an empty list. The single-row lookup returns null for "not found", but for a collection an empty list is the honest answer, and callers can loop over it without a check.

On top of that sit three public finders. findLocationsByFile returns every location in a file ordered by page and then startIndex, which is reading order. findLocationsByPage narrows that to one page, ordered by startIndex. findOverlappingLocations takes a file, page, start and end and returns the stored locations on that page whose ranges intersect the given one. The file travels as a bound argument, the same way the id does today. The page and offsets are Java ints, so I put them straight into the SQL text. That avoids relying on how SQLite compares a string-bound argument with the page and index columns. Those columns are probably declared integer, but that still has to be checked, and inlining an int sidesteps the question without opening any injection path.

The overlap rule needs care, because the offsets could be read as inclusive or exclusive at the end. The callers that build locations set start and end from selection indices, which probably follow the usual half-open convention where end points one past the last character. I am treating a range as running from start up to but not including end. Two ranges overlap when each starts before the other ends. In SQL that is startIndex < end and endIndex > start. The in-memory overlaps method uses the same comparison, start < other.getEnd() and other.getStart() < end, so the database answer and the object answer cannot disagree.

Take a stored location on file "ch1.html", page 3, start 10, end 20. Today there is no way to ask whether a selection from 20 to 25 collides with it short of loading everything. With the new rule, findOverlappingLocations("ch1.html", 3, 20, 25) checks 10 < 25 and 20 > 20. The second test fails, so the stored location is not returned: the ranges only touch. A selection from 15 to 30 checks 10 < 30 and 20 > 15, both true, so it is returned. Calling overlaps on the two objects gives false and true for the same pairs.

The instance helpers go with that rule. isOnSamePage compares file with StringUtils.equals, which is already in the commons-lang dependency and treats two nulls as equal, and compares page with ==. It returns false for a null argument so overlaps can be called freely. overlaps requires the same page first, because offsets on different pages or in different files mean nothing to each other. containsOffset answers whether one character index falls inside the range, with start counted and end not. getLength returns end minus start, clamped at zero so a malformed location with end before start does not report a negative size.

For removal I am adding removeLocationsByFile. It calls deleteRow with "file = ?" and the file name, shaped exactly like the existing removeLocation call with "id = ?" and an id. When a book is deleted or re-synced, its locations can go without touching other books, which clearTable cannot do. It does not touch the highlight rows that reference these locations by location_id. Whoever calls it is responsible for removing those highlights too, just as callers today pair removeLocation with the highlight removal.

What stays untouched matters as much. addLocation still encodes the text through PlatformApiHelper.encodeLocationText before insert and still returns the stored row. The new finders return rows exactly as stored, with the same shape findLocationById gives, so no decoding is added or removed anywhere. removeLocation and clearTable keep their bodies, and none of the existing public method names or signatures change, so every current caller compiles and behaves as before. The table schema, column names and stored format are unchanged; only reads and a filtered delete are added.

I considered a single general finder that takes a where clause from callers. The code's own style argues against it. Every query in the class is written here with its SQL inline, and letting table and column names leak into activities and tasks would spread the schema across the program. Named finders for the three questions that matter keep the SQL in this one class. I also considered doing the overlap filtering in Java after findLocationsByPage. That works, but asking SQLite with the range conditions returns only the clashing rows, which matters on pages with many highlights.

Edge cases: a page with no locations gives an empty list from findLocationsByPage, not null. A zero-length location, where start equals end, still overlaps any range that starts before and ends after that offset under this comparison, though it has length 0. A null file passed to the finders probably fails when the argument is bound, which ends in the catch block and yields an empty list. A location whose file is null is never on the same page as anything except another null-file location.

Tests should pin the boundary behaviour above all. Ranges that touch at 20 must not overlap, ranges sharing one character must, and identical ranges must. Locations on different pages or different files must never overlap even with identical offsets, and that should hold in both the query and the instance method. Ordering should be checked by storing locations out of order and expecting them back sorted by page and then start. findLocationById should still return the same fields as before and null for an unknown id, and removeLocationsByFile must leave other files' rows in place.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,7 +16,8 @@
 
 /**
  * Where a highlight sits in a book: the selected text with the text around it, its offsets, and
- * the file and page that hold it.
+ * the file and page that hold it. The offsets run from start up to but not including end.
+ * Stored locations can be looked up by id, by file, by page or by an overlapping range.
  */
 public class Location {
 
@@ -84,6 +87,20 @@
 		this.end = end;
 	}
 
+	/**
+	 * Returns the number of characters between start and end, or 0 when end lies before start.
+	 */
+	public int getLength() {
+		return Math.max(0, end - start);
+	}
+
+	/**
+	 * Returns true when the offset falls inside this location, counting start but not end.
+	 */
+	public boolean containsOffset(int offset) {
+		return offset >= start && offset < end;
+	}
+
 	public String getFile() {
 		return file;
 	}
@@ -108,6 +125,24 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns true when the other location lies in the same file and on the same page.
+	 */
+	public boolean isOnSamePage(Location other) {
+		if (other == null) {
+			return false;
+		}
+		return StringUtils.equals(file, other.getFile()) && page == other.getPage();
+	}
+
+	/**
+	 * Returns true when the other location is on the same page and their ranges share at least
+	 * one character. Ranges that only touch at an end do not overlap.
+	 */
+	public boolean overlaps(Location other) {
+		return isOnSamePage(other) && start < other.getEnd() && other.getStart() < end;
+	}
+
 	//UserData SQLite Methods
 
 	/**
@@ -121,16 +156,7 @@
 			try {
 				cur = db.executeQuery("select * from location where id = ?", new String[] { id });
 				if (cur.moveToFirst()) {
-					result = new Location();
-					result.setId(cur.getString(cur.getColumnIndex("id")));
-					result.setPreText(cur.getString(cur.getColumnIndex("preText")));
-					result.setText(cur.getString(cur.getColumnIndex("text")));
-					result.setPostText(cur.getString(cur.getColumnIndex("postText")));
-					result.setStart(cur.getInt(cur.getColumnIndex("startIndex")));
-					result.setEnd(cur.getInt(cur.getColumnIndex("endIndex")));
-					result.setFile(cur.getString(cur.getColumnIndex("file")));
-					result.setPage(cur.getInt(cur.getColumnIndex("page")));
-					result.setPosition(cur.getString(cur.getColumnIndex("position")));
+					result = readLocation(cur);
 				}
 			} catch (Exception ex) {
 				if (!StringUtils.isBlank(ex.getMessage()))
@@ -142,6 +168,34 @@
 			db.close(); // Closing database connection
 		}
 		return result;
+	}
+
+	/**
+	 * Returns every stored location in the file, ordered by page and then by start offset. The
+	 * list is empty when there are none.
+	 */
+	public static List<Location> findLocationsByFile(String file) {
+		return findLocations("select * from location where file = ? order by page, startIndex",
+				new String[] { file });
+	}
+
+	/**
+	 * Returns every stored location on the page of the file, ordered by start offset. The list is
+	 * empty when there are none.
+	 */
+	public static List<Location> findLocationsByPage(String file, int page) {
+		return findLocations("select * from location where file = ? and page = " + page
+				+ " order by startIndex", new String[] { file });
+	}
+
+	/**
+	 * Returns the stored locations on the page of the file whose ranges share at least one
+	 * character with the range from start up to but not including end, ordered by start offset.
+	 */
+	public static List<Location> findOverlappingLocations(String file, int page, int start, int end) {
+		return findLocations("select * from location where file = ? and page = " + page
+				+ " and startIndex < " + end + " and endIndex > " + start
+				+ " order by startIndex", new String[] { file });
 	}
 
 	/**
@@ -208,6 +262,23 @@
 	}
 
 	/**
+	 * Deletes every location stored for the file. Highlights that refer to them are left alone.
+	 */
+	public static void removeLocationsByFile(String file) {
+		UserDatabaseHelper db = LannelorApplication.getInstance().getUserDatabaseHelper();
+
+		if (db != null) {
+			try {
+				db.deleteRow("location", "file = ?", file);
+			} catch (Exception ex) {
+				if (!StringUtils.isBlank(ex.getMessage()))
+					Log.e("Location", ex.getMessage());
+			}
+			db.close(); // Closing database connection
+		}
+	}
+
+	/**
 	 * Deletes every location.
 	 */
 	public static void clearTable() {
@@ -216,6 +287,48 @@
 		if (db != null) {
 			db.deleteAll("location");
 		}
+	}
+
+	/**
+	 * Runs the query and returns one location per row, never null.
+	 */
+	private static List<Location> findLocations(String query, String[] args) {
+		UserDatabaseHelper db = LannelorApplication.getInstance().getUserDatabaseHelper();
+		List<Location> results = new ArrayList<Location>();
+		if (db != null) {
+			Cursor cur = null;
+			try {
+				cur = db.executeQuery(query, args);
+				while (cur.moveToNext()) {
+					results.add(readLocation(cur));
+				}
+			} catch (Exception ex) {
+				if (!StringUtils.isBlank(ex.getMessage()))
+					Log.e("Location", ex.getMessage());
+			}
+			if (cur != null) {
+				cur.close();
+			}
+			db.close(); // Closing database connection
+		}
+		return results;
+	}
+
+	/**
+	 * Builds a location from the row the cursor is on.
+	 */
+	private static Location readLocation(Cursor cur) {
+		Location location = new Location();
+		location.setId(cur.getString(cur.getColumnIndex("id")));
+		location.setPreText(cur.getString(cur.getColumnIndex("preText")));
+		location.setText(cur.getString(cur.getColumnIndex("text")));
+		location.setPostText(cur.getString(cur.getColumnIndex("postText")));
+		location.setStart(cur.getInt(cur.getColumnIndex("startIndex")));
+		location.setEnd(cur.getInt(cur.getColumnIndex("endIndex")));
+		location.setFile(cur.getString(cur.getColumnIndex("file")));
+		location.setPage(cur.getInt(cur.getColumnIndex("page")));
+		location.setPosition(cur.getString(cur.getColumnIndex("position")));
+		return location;
 	}
 	//UserData SQLite Methods
 }
